The last check of the date-range test only expects an empty list after the report is reopened. That empty list would also appear if the search were refused or never ran. The test should show that reopening really resets both pickers to today, and that a search over today's range lists today's sale.

The test picks 01-03-2025 and 15-03-2025, checks the search, then reopens the report and searches again. Its final assertion is that `m._listarango` holds 0 rows, on the grounds that today has no sale. Nearly any failure also gives 0 rows. The pickers might keep some other empty range. The password field might be cleared on reopen, so the search is refused as a wrong password, which the first test shows leaves the "Ingresa Clave!" hint. Or the click might do nothing at all. The check cannot tell any of these from a proper reset, so the behaviour the comment describes is not really tested.

My fix is to give today a sale of its own, priced 6 at cost 2, inserted with the others. Because today falls outside March 2025, the picked range still lists 2 rows and "Venta:18". After reopening, I assert that both `_lbldate` labels show today, the same way the first test checks a fresh open. I type "1234" again so a refused password cannot explain the result. The search must then list exactly 1 row, with "Venta:6" and "Costo:2". With the current lines, a search that is refused returns 0 and passes. With the new lines the same case fails, because 1 row is expected. A range that failed to reset to today fails as well: if the pickers kept 01-03 to 15-03, it would list 2 rows with "Venta:18".

I check the totals and not the row text. The "#n" prefix in the first test may be the sale's id or its position in the list, and I would rather not depend on which. The totals follow the whole-number format already seen in "Venta:18".

I also add the missing check that the first picker's label shows "01-03-2025". Until now only the second label was compared. `today` uses the same dd-MM-yyyy pattern as the first test, so it matches the stored sale text and the labels.

@@ -82,21 +82,31 @@
 		sale("01-03-2025", 3, 8);
 		sale("15-03-2025", 4, 10);
 		sale("16-03-2025", 1, 2);
+		// A sale today lies outside the picked range but inside the range a reopen sets.
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		sale(today, 2, 6);
 		m._breporte.getObject().performClick();
 		pick(m._anotherdatepicker1, 2025, 3, 1);
 		pick(m._anotherdatepicker2, 2025, 3, 15);
 		assertEquals("01-03-2025", main._fecha1);
 		assertEquals("15-03-2025", main._fecha2);
+		assertEquals("01-03-2025", m._anotherdatepicker1._lbldate.getText());
 		assertEquals("15-03-2025", m._anotherdatepicker2._lbldate.getText());
 		m._acceso_clave.setText("1234");
 		m._buscafechas.getObject().performClick();
 		// Both 1 and 15 March are listed, so the range includes its ends: 8 + 10 = 18.
 		assertEquals(2, m._listarango.getObject().getCount());
 		assertEquals("Venta:18", m._totalventas.getText());
-		// Reopening sets both pickers back to today, which holds no sale, so the search finds
-		// nothing.
+		// Reopening sets both pickers back to today, so the same search now lists only today's
+		// sale.
 		m._breporte.getObject().performClick();
+		assertEquals(today, m._anotherdatepicker1._lbldate.getText());
+		assertEquals(today, m._anotherdatepicker2._lbldate.getText());
+		// Typed again so that a refused password cannot explain the result.
+		m._acceso_clave.setText("1234");
 		m._buscafechas.getObject().performClick();
-		assertEquals(0, m._listarango.getObject().getCount());
+		assertEquals(1, m._listarango.getObject().getCount());
+		assertEquals("Venta:6", m._totalventas.getText());
+		assertEquals("Costo:2", m._totalcosto.getText());
 	}
 }
